Images saved as JPEG always come out at the JPEG writer's built-in compression level. Callers cannot ask for a sharper image, such as for print output, or for a smaller file, such as for HTML pages. The only setting callers pass today is the recorded resolution, so image quality is fixed no matter where the file is used. It should be possible to choose a JPEG compression quality from 0 to 1 when writing. Existing calls must keep their current output exactly. PNG stays lossless and should not be affected. A quality above 1 should be refused before anything is written.

Today `write` takes an image, a destination, a `Format` and a resolution in dots per inch. It stores the resolution in the format's own header: a pHYs chunk for PNG, and the density fields of the app0JFIF node for JPEG. It then hands the image to the kept `ImageWriter` together with `writer.getDefaultWriteParam()`. That default parameter object is the only place where compression is decided, and nothing in the method ever touches it. A JPEG therefore always gets whatever quality the JDK writer picks by default. There is no way to trade file size against sharpness.

The callers show that this gap is felt. The document writers pass a value they call `quality` into what is really the resolution argument, and HtmlWriter hands it straight to `write`. So the notion of quality already exists in the program, but the utility gives it nowhere to go. I keep the meaning of the existing four-argument `write` unchanged, so every present call still records a resolution and gets default compression. The new choice goes into a second form that takes a `float` quality as a fifth argument.

The four-argument form becomes a thin delegate that passes -1f, meaning "keep the writer's default". That keeps the current output for every existing caller exactly. The PNG path, the JFIF path and the parameter object all end up with the same values as now. The delegate does not need to be `synchronized` itself, because the five-argument form it calls is. The kept `Format.writer` fields are only touched inside that method and `reset`, both synchronized, just as they are today.

For the quality itself I use the standard `ImageWriteParam` calls. After fetching `getDefaultWriteParam()`, I set `MODE_EXPLICIT` and then `setCompressionQuality(quality)`. I do this only when the format is JPEG and quality is 0 or more. The order matters: `setCompressionQuality` throws unless the mode is already explicit. The parameter object is built once, before `dest.delete()`. The same object is then passed to `writer.write` in place of the inline `getDefaultWriteParam()` call. That needs one new import, `javax.imageio.ImageWriteParam`, placed in alphabetical order just before `ImageWriter`.

I could apply the quality whenever `param.canWriteCompressed()` is true instead of checking for JPEG. The PNG writer in newer JDKs reports compression support, and there quality maps onto the deflate level. That would quietly change the meaning of the argument between the two formats, and possibly between JDK versions. PNG is lossless, so a "quality" that only changes speed and size would be misleading. The documentation states plainly that PNG ignores the value.

Edge cases come down to the range. `setCompressionQuality` itself rejects values outside 0 to 1 with an IllegalArgumentException. By then, though, `dest.delete()` would already have run, and an existing file would be lost for nothing. So I check at the top of the method. A quality above 1, or NaN, throws IllegalArgumentException before the writer is created and before the destination is touched. Negative values are the documented "default" signal and are allowed; NaN is rejected explicitly, because every comparison with it is false and it would otherwise silently fall through to the default. Exactly 0 and exactly 1 are valid and pass through unchanged. A PNG call with an out-of-range quality is still rejected, so a wrong value shows up early whichever format is chosen.

Now for examples. Take a 300 dpi PNG write. Under the present lines it produces a pHYs chunk with 11811 pixels per metre on both axes, since 300 / 0.0254 rounds to 11811, and default compression. Under the new lines the four-argument call produces the same thing. So does the five-argument call with 0.5f, because the quality branch is skipped for PNG. For `write(img, f, Format.JPEG, 300, 0.9f)`, nothing like it is possible today. With the change, the JFIF node gets resUnits 1 and Xdensity and Ydensity 300 as before, and the writer encodes at an explicit quality of 0.9. A call with 1.5f now throws IllegalArgumentException with the message "quality above 1: 1.5", and the old file at `f` is left in place.

The class comment currently says only that images are written recording their resolution. I extend it to mention the optional JPEG quality so the summary stays true. I give the new method its own javadoc for both parameters and the exception. The old method keeps its resolution note and gains a line saying it uses the writer's default compression.

Nothing else has to change. No caller has to move, and the `Format` enum, `reset` and the metadata handling stay as they are. The document writers can later pass a real quality through the new form. That is their own follow-up, not part of this work.

A test should pin down several things. First, the four-argument JPEG output is byte-identical to output from the new form with -1f. Second, a JPEG written at 0.1f is clearly smaller than one written at 1.0f from the same image, and both still read back with density 300 in the JFIF node. Third, a PNG written with 0.1f matches one written with the default. Finally, a quality of 1.5f or NaN throws IllegalArgumentException and leaves a pre-existing destination file untouched.

@@ -7,14 +7,15 @@
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageOutputStream;
 
 /**
- * Writes images as PNG or JPEG files, recording their resolution. The image writers are made once
- * and kept; reset lets them go.
+ * Writes images as PNG or JPEG files, recording their resolution and, for JPEG, optionally a chosen
+ * compression quality. The image writers are made once and kept; reset lets them go.
  */
 public final class ImgWriter
 {
@@ -47,10 +48,26 @@
 	}
 
 	/**
+	 * Writes with the writer's default compression.
+	 *
 	 * @param resolution dots per inch recorded in the file; 0 or less records none
 	 */
-	public static synchronized void write(BufferedImage image, File dest, Format format, int resolution) throws IOException
+	public static void write(BufferedImage image, File dest, Format format, int resolution) throws IOException
 	{
+		write(image, dest, format, resolution, -1f);
+	}
+
+	/**
+	 * @param resolution dots per inch recorded in the file; 0 or less records none
+	 * @param quality JPEG compression quality from 0 (smallest file) to 1 (best image); below 0 keeps the
+	 *            writer's default. PNG is lossless and ignores it.
+	 * @throws IllegalArgumentException if quality is above 1 or not a number
+	 */
+	public static synchronized void write(BufferedImage image, File dest, Format format, int resolution, float quality)
+			throws IOException
+	{
+		if (quality > 1f || Float.isNaN(quality))
+			throw new IllegalArgumentException("quality above 1: " + quality);
 		if (format.writer == null)
 			format.writer = ImageIO.getImageWritersByFormatName(format.name().toLowerCase()).next();
 		ImageWriter writer = format.writer;
@@ -79,11 +96,18 @@
 				metadata.setFromTree(tree, root);
 			}
 		}
+		ImageWriteParam param = writer.getDefaultWriteParam();
+		if (format == Format.JPEG && quality >= 0f)
+		{
+			// The mode has to be explicit before a quality may be set.
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(quality);
+		}
 		dest.delete();
 		try (ImageOutputStream out = ImageIO.createImageOutputStream(dest))
 		{
 			writer.setOutput(out);
-			writer.write(null, new IIOImage(image, null, metadata), writer.getDefaultWriteParam());
+			writer.write(null, new IIOImage(image, null, metadata), param);
 		}
 		finally
 		{
